Editing a floor always replaces its name, description and map with whatever the request carries, so a client that only wants to rename a floor silently erases the stored description and floor map. Updates should change only the fields that are actually supplied and keep the rest. New floors should still take all three values as given, and an empty string should still clear a field.

Today `editLibraryFloor` decides between update and create on whether `dto.getId()` is empty. On update it loads the stored floor, falling back to a blank one when nothing has that id. On create it sets the sequence from `findMaxSeqencing` and stamps the fonds id. After that branch, both paths run `setFloorName`, `setFloorDescription` and `setFloorMap` with whatever the DTO holds. The existing comment already says that a null DTO field overwrites the stored value. That is the gap: the edit call is effectively a full replace, so any client that sends only the field it changed wipes the others.

I want update to behave as a partial update. I will compute the update flag once, as a local `isUpdate`, and reuse it for both the branch and the field copying. On create every field is still copied unconditionally. On update a field is copied only when the DTO value is not null. One alternative would be to treat empty strings as "absent" too, using `StringUtils.isEmpty` the way the id check does. I reject that, because it would leave no way to clear a description. Keeping null as "not sent" and empty string as "set to empty" keeps clearing possible. Another alternative is a separate patch-style method beside `editLibraryFloor`. That would duplicate the create/update logic, and it would leave the existing endpoint destructive, so I change the one method instead.

Here is an example. The stored floor "f1" has name 一层, description 东区阅览 and map m1.png. The DTO carries id "f1", floorName 一层A, and null description and map. Under the present lines the saved floor becomes 一层A with a null description and a null map. Under the new lines it becomes 一层A with 东区阅览 and m1.png kept. A create with a null description still saves a null description, exactly as now, because the create path copies all three fields.

There are a few edge cases. When an id is given but no floor matches, the code still uses a blank `LibraryFloor`. Skipping a null field there leaves it null, which is the same result the setter produced before. A caller that relied on sending null to clear a description on update will now see the old value kept, and must send an empty string instead. This is the one visible behaviour change, and the new comment states it. The class header comment describes the edit method, so I extend it to mention that updates only overwrite supplied fields. I also replace the comment that says a null field overwrites the stored value, since that would become false.

Tests should cover four cases. An update with only a name keeps the stored description and map. An update with an empty-string description clears it. A create with null fields saves nulls and still gets a sequence and fonds id. An update with an unknown id still saves a blank floor carrying the supplied fields.

@@ -3,7 +3,8 @@
  * reordering, fetching one floor, and deleting only floors that hold no regions. Each method works
  * through LibraryFloorRepository. The list methods and the edit method read the signed-in username
  * from SecurityUtils. The edit method uses that username to find the fonds id that a new floor is
- * stamped with. Methods that write run in a transaction and flush at once.
+ * stamped with; on update it only overwrites the name, description or map that the DTO actually
+ * carries. Methods that write run in a transaction and flush at once.
  */
 package com.norteMex.modules.device.service.impl;
 
@@ -55,17 +56,25 @@
         // A non-empty id means update: the stored floor is loaded, or a blank one is used if no
         // floor has that id. Otherwise the floor is new and takes its sequence from
         // findMaxSeqencing for the user's fonds.
-        if(!StringUtils.isEmpty(dto.getId())) {
+        boolean isUpdate = !StringUtils.isEmpty(dto.getId());
+        if(isUpdate) {
             libraryFloor = libraryFloorRepository.findById(dto.getId()).orElseGet(LibraryFloor::new);
         }else{
             libraryFloor.setSeqencing(libraryFloorRepository.findMaxSeqencing(fondsId));
             libraryFloor.setFondsId(fondsId);
         }
-        // Name, description and map are copied from the DTO on both paths, so a null DTO field
-        // overwrites the stored value.
-        libraryFloor.setFloorName(dto.getFloorName());
-        libraryFloor.setFloorDescription(dto.getFloorDescription());
-        libraryFloor.setFloorMap(dto.getFloorMap());
+        // On create, name, description and map are all copied from the DTO. On update only the
+        // fields the DTO carries are copied: a null DTO field keeps the stored value, so an empty
+        // string is the way to clear one.
+        if(!isUpdate || dto.getFloorName()!=null){
+            libraryFloor.setFloorName(dto.getFloorName());
+        }
+        if(!isUpdate || dto.getFloorDescription()!=null){
+            libraryFloor.setFloorDescription(dto.getFloorDescription());
+        }
+        if(!isUpdate || dto.getFloorMap()!=null){
+            libraryFloor.setFloorMap(dto.getFloorMap());
+        }
         return libraryFloorRepository.saveAndFlush(libraryFloor);
     }
 
